The two layouts of the apps list are built by near copies of the same code. Each one works out its own padding from the content padding and remembers its own launch and state callbacks, and the two differ only in the extra bottom padding (20 against 12) and the variant number (1 against 2). Any fix to the key list, the padding rules or the remembering logic has to be made twice, and the copies can quietly drift apart. Both layouts should share one path for this work, with no change in behaviour, padding values or recomposition.

Today each branch of the ordinal switch in h builds everything it needs by hand. Both read padding.c() for the top edge. Both add a fixed amount to padding.a() for the bottom edge. Both resolve start and end through a_2.e and a_2.d against LayoutDirection.Ltr, and both wrap the result in a new p0_2. After that, both fill a five-element key array from isConnected, onAppLaunch, selectedApp, dialogVisible and pendingAction and run composer.f over it with |=. They then read composer.H(), build an AppLaunchLambda when a key changed or the slot holds the empty marker, and hand it to b0. The same pattern follows with primaryState and secondaryState for a StateUpdateLambda. Only case 0 also remembers an ApplyLambda, because only a_2.s takes an apply callback.

When I line the two branches up, the only real differences in that shared stretch are the literal 20 against 12 in the bottom padding and the last constructor argument, 1 against 2, of AppLaunchLambda and StateUpdateLambda. The rest is copied line for line. That includes the odd details that matter, such as the bitwise | on the two state checks, which makes sure f runs on both states, and the |= loop, which keeps every f call going after the first change. A copy like that is easy to get slightly wrong. Someone might add a key in one branch and forget the other, or switch | to || in one place only. Nothing would flag it, because each branch still compiles and runs on its own.

I want three small private helpers on the class. The first builds the bottom-extended padding from a float extra. The second remembers the launch callback for a given variant. The third remembers the state-update callback for a given variant. Each branch then shrinks to one padding call and two remember calls. The literal 20 or 12 and the variant number stay in the branch, where a reader can see which layout gets what.

I am keeping the apply callback inline in case 0. Only one layout uses it, so a helper would gain nothing, and the comment that ties its keys to AppsConfirmComposable can stay next to the keys. I am also not folding the two a_2.s and a_2.t calls into one. They take different argument lists and different packed flag words, and merging them behind a flag would hide the bit layout that the branch comments spell out. The switch on the raw ordinal and the default branch, which only emits S and p(false), stay as they are.

Preserving the exact order of composer calls is the most important constraint. H probably walks remembered slots in the order they are read, so in case 0 the sequence has to stay four f calls on the apply keys, then H, then b0 if needed; then five f calls on the launch keys, H and b0; then f on primary, f on secondary, H and b0. Computing the padding through a helper does not touch the composer at all: c, a, e and d are only reads of contentPadding. So moving it into a method call before the apply block changes nothing in that sequence. In case 1 the helper calls run in the same launch-then-state order as today.

The key arrays must also hold the same values in the same positions. The launch helper builds its array as isConnected, onAppLaunch, selectedApp, dialogVisible and pendingAction, in that order, which is the order the branches assign today. The boolean is boxed just as the current code boxes connected into the Object array. The helper's loop runs over launchKeys.length instead of the literal 5, which is the same count. AppLaunchLambda is still given the connection flag, the launch function, the three W_2 states and the variant. The branches currently pass the field isConnected directly while keying on the local copy. Both hold the same value, so the helper uses one local for both.

For the empty-slot check, the helpers compare against W.l_2.a directly, which is what the local empty in h is set from. The branches still compare the apply slot against empty, so that local stays in h. I also keep model, navHost, modifierCompanion and changedFlags, plus connected, factory and padding, which sit outside the lines I touch; all of them except padding are still read by the branches. The locals ltr, visible, primary and secondary, though, are only read by the copied blocks. After the change nothing in h reads them, so they go. The LayoutDirection and P imports remain in use, by the padding helper and by empty respectively.

A quick check of the padding with one input: for a content padding whose a() is 16, case 0 today computes 16 + 20 = 36 for the bottom edge, and case 1 computes 16 + 12 = 28. With the helper taking a float, case 0 passes 20 and case 1 passes 12. The int arguments widen exactly to 20.0 and 12.0, so the sums are again 36 and 28. The top edge is still padding.c(), and start and end still come from a_2.e and a_2.d with Ltr. If c() is 8 and both horizontal values resolve to 24, case 0 builds p0_2(24, 8, 24, 36) today and with the helper. Case 1 builds p0_2(24, 8, 24, 28) in both versions.

For the remembering, take a recomposition where only selectedApp has changed. Today the launch loop in the active branch reports a change and a new AppLaunchLambda with the branch's variant goes to b0. The state check sees no change, so if H returns the old StateUpdateLambda it is reused. With the helpers, rememberLaunch does the same five f calls, sees the same change and builds a new AppLaunchLambda with the variant the branch passed. rememberStateUpdate then reuses the stored callback just as before. If nothing has changed, all the callbacks come back from H untouched in both versions.

The existing comments have to travel with the code they describe. The note about the |= loop moves into the launch helper. The note that variant 1 stages confirmations with a tag-2 wrapper and variant 2 with tag 3 also moves there, since the variant is now a parameter. The note about the bitwise | moves into the state helper. The Ltr and enlarged-a() notes move to the padding helper's comment, which now states the 16-plus-20-gives-36 example in terms of the parameter. The contentPadding comment in case 0 gains the fact that this layout adds 20. The file header gets a sentence saying both layouts go through the same helpers.

There are edge cases I would want covered. An ordinal outside 0 and 1 still hits only the default S and p(false) pair, since the helpers are called from inside the two numbered branches only. A content padding with a() of 0 gives a bottom of exactly 20 or 12. Because the helpers read the fields each time they are called, a recomposition that creates a new instance of this lambda with different fields is picked up the same way the branches picked it up through the locals.

Nothing a caller can observe should move. The constructor, the public fields and the signature of h stay as they are. a_2.s and a_2.t receive the same modifier, navigation builder, list, model or apply callback, padding, client, launch callback, flags, state callback, composer and packed flag words. The packing expressions are untouched. So the only visible effect is that the two layouts can no longer diverge in padding rules or key lists by accident.

A test should pin down that each ordinal still produces the same padding values for a known content padding, with bottom enlarged by 20 for ordinal 0 and 12 for ordinal 1. It should check that the callbacks carry variant 1 in the first layout and variant 2 in the second. It should also show that a recomposition with unchanged keys returns the identical callback instances, while changing any one of the five launch keys, or either state, replaces only the matching callback. One more case should confirm that the apply callback in the first layout is still rebuilt when the confirm-dialog flag changes and is absent from the second layout.

@@ -6,7 +6,9 @@
  * a_2.t with the model itself instead of an apply callback. Every callback is reused from H unless
  * a key check through f reports a change or H returns W.l_2.a; in that case a new one is passed to
  * b0. The W_2 fields are shared: the launch callbacks write selectedApp, dialogVisible and
- * pendingAction, and the state callback is built from primaryState and secondaryState.
+ * pendingAction, and the state callback is built from primaryState and secondaryState. Both
+ * layouts build their padding, launch callback and state callback through the same helpers, so
+ * they differ there only in the extra bottom padding and the variant number.
  */
 package app.apps;
 
@@ -83,15 +85,11 @@
         // The switch uses the raw ordinal, so it depends on the declaration order of
         // AppsDisplayConfig rather than on AppsDisplayConfigMapping.
         int ordinal = config.ordinal();
-        LayoutDirection ltr = LayoutDirection.Ltr;
         P empty = W.l_2.a;
-        W_2 secondary = secondaryState;
         AppsListModel model = appsListModel;
         NavHostBuilder navHost = navHostBuilder;
-        W_2 visible = dialogVisible;
         j0.n_2 modifierCompanion = j0.n_2.a;
         int changedFlags = changed;
-        W_2 primary = primaryState;
         InsecureClientFactory factory = clientFactory;
         boolean connected = isConnected;
         o0_2 padding = contentPadding;
@@ -105,16 +103,8 @@
                     j0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     Y2.j client = factory.client;
                     // contentPadding is only read here; a new p0_2 is built on each run that
-                    // reaches this branch.
-                    float top = padding.c();
-                    // Only the value from a() is enlarged, by 20 here and by 12 in the other
-                    // layout; for an a() of 16 this gives 36.
-                    float bottom = padding.a() + 20;
-                    // Start and end are resolved against LayoutDirection.Ltr, whatever the actual
-                    // layout direction is.
-                    float start = androidx.compose.foundation.layout.a_2.e(padding, ltr);
-                    float end = androidx.compose.foundation.layout.a_2.d(padding, ltr);
-                    p0_2 paddingValues = new p0_2(start, top, end, bottom);
+                    // reaches this branch. This layout enlarges the bottom edge by 20.
+                    p0_2 paddingValues = bottomExtendedPadding(20);
                     // The apply keys match those in AppsConfirmComposable: the model, isConnected,
                     // the confirm-dialog flag and onAppLaunch.
                     Object[] applyKeys = new Object[4];
@@ -137,35 +127,8 @@
                         composer.b0(applyRemembered);
                     }
                     Function2 onApply = (Function2) applyRemembered;
-                    Object[] launchKeys = new Object[5];
-                    launchKeys[0] = connected;
-                    Function2 launch = onAppLaunch;
-                    launchKeys[1] = launch;
-                    W_2 selected = selectedApp;
-                    launchKeys[2] = selected;
-                    launchKeys[3] = visible;
-                    W_2 pending = pendingAction;
-                    launchKeys[4] = pending;
-                    boolean launchChanged = false;
-                    for (int i = 0; i < 5; i++) {
-                        launchChanged |= composer.f(launchKeys[i]);
-                    }
-                    Object launchRemembered = composer.H();
-                    if (launchChanged || launchRemembered == empty) {
-                        // Variant 1 stages confirmations with a tag-2 wrapper; the other layout
-                        // uses variant 2 and tag 3.
-                        launchRemembered = new AppLaunchLambda(isConnected, launch, selected, visible, pending, 1);
-                        composer.b0(launchRemembered);
-                    }
-                    Function2 onLaunch = (Function2) launchRemembered;
-                    // The bitwise | evaluates f on both states, where || could skip the second.
-                    boolean statesChanged = composer.f(primary) | composer.f(secondary);
-                    Object stateRemembered = composer.H();
-                    if (statesChanged || stateRemembered == empty) {
-                        stateRemembered = new StateUpdateLambda(primary, secondary, 1);
-                        composer.b0(stateRemembered);
-                    }
-                    kotlin.jvm.functions.Function1 onStateUpdate = (kotlin.jvm.functions.Function1) stateRemembered;
+                    Function2 onLaunch = rememberLaunch(composer, 1);
+                    kotlin.jvm.functions.Function1 onStateUpdate = rememberStateUpdate(composer, 1);
                     int shifted = changedFlags >> 3;
                     boolean showConfirmDialog = isDisplayAppConfirmDialog;
                     // Flag packing: bits 7 to 9 of changed go to 4 to 6, bits 16 to 18 go to 28 to
@@ -182,38 +145,10 @@
                     composer.S(2063338485);
                     j0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     Y2.j client = factory.client;
-                    float top = padding.c();
-                    float bottom = padding.a() + 12;
-                    float start = androidx.compose.foundation.layout.a_2.e(padding, ltr);
-                    float end = androidx.compose.foundation.layout.a_2.d(padding, ltr);
-                    p0_2 paddingValues = new p0_2(start, top, end, bottom);
+                    p0_2 paddingValues = bottomExtendedPadding(12);
                     // This layout builds no apply callback; the model goes to a_2.t directly.
-                    Object[] launchKeys = new Object[5];
-                    launchKeys[0] = connected;
-                    Function2 launch = onAppLaunch;
-                    launchKeys[1] = launch;
-                    W_2 selected = selectedApp;
-                    launchKeys[2] = selected;
-                    launchKeys[3] = visible;
-                    W_2 pending = pendingAction;
-                    launchKeys[4] = pending;
-                    boolean launchChanged = false;
-                    for (int i = 0; i < 5; i++) {
-                        launchChanged |= composer.f(launchKeys[i]);
-                    }
-                    Object launchRemembered = composer.H();
-                    if (launchChanged || launchRemembered == empty) {
-                        launchRemembered = new AppLaunchLambda(isConnected, launch, selected, visible, pending, 2);
-                        composer.b0(launchRemembered);
-                    }
-                    Function2 onLaunch = (Function2) launchRemembered;
-                    boolean statesChanged = composer.f(primary) | composer.f(secondary);
-                    Object stateRemembered = composer.H();
-                    if (statesChanged || stateRemembered == empty) {
-                        stateRemembered = new StateUpdateLambda(primary, secondary, 2);
-                        composer.b0(stateRemembered);
-                    }
-                    kotlin.jvm.functions.Function1 onStateUpdate = (kotlin.jvm.functions.Function1) stateRemembered;
+                    Function2 onLaunch = rememberLaunch(composer, 2);
+                    kotlin.jvm.functions.Function1 onStateUpdate = rememberStateUpdate(composer, 2);
                     int shifted = changedFlags >> 3;
                     // Here bits 7 to 9 go to 4 to 6, bits 13 to 15 go to 10 to 12, bits 28 to 30
                     // go to 25 to 27, bits 22 to 24 stay, and 0x40206 is always set.
@@ -232,4 +167,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the padding both layouts use. Only the value from a() is enlarged, by bottomExtra
+    // (20 or 12); for an a() of 16 and an extra of 20 this gives 36. Start and end are resolved
+    // against LayoutDirection.Ltr, whatever the actual layout direction is.
+    private p0_2 bottomExtendedPadding(float bottomExtra) {
+        o0_2 padding = contentPadding;
+        LayoutDirection ltr = LayoutDirection.Ltr;
+        float top = padding.c();
+        float bottom = padding.a() + bottomExtra;
+        float start = androidx.compose.foundation.layout.a_2.e(padding, ltr);
+        float end = androidx.compose.foundation.layout.a_2.d(padding, ltr);
+        return new p0_2(start, top, end, bottom);
+    }
+
+    // Remembers the launch callback keyed on isConnected, onAppLaunch, selectedApp, dialogVisible
+    // and pendingAction. Variant 1 stages confirmations with a tag-2 wrapper; variant 2 uses tag 3.
+    private Function2 rememberLaunch(W.p_2 composer, int variant) {
+        boolean connected = isConnected;
+        Function2 launch = onAppLaunch;
+        W_2 selected = selectedApp;
+        W_2 visible = dialogVisible;
+        W_2 pending = pendingAction;
+        Object[] launchKeys = new Object[] {connected, launch, selected, visible, pending};
+        boolean launchChanged = false;
+        // Using |= keeps every f call running after the first reported change.
+        for (int i = 0; i < launchKeys.length; i++) {
+            launchChanged |= composer.f(launchKeys[i]);
+        }
+        Object launchRemembered = composer.H();
+        if (launchChanged || launchRemembered == W.l_2.a) {
+            launchRemembered = new AppLaunchLambda(connected, launch, selected, visible, pending, variant);
+            composer.b0(launchRemembered);
+        }
+        return (Function2) launchRemembered;
+    }
+
+    // Remembers the state callback built from primaryState and secondaryState.
+    private kotlin.jvm.functions.Function1 rememberStateUpdate(W.p_2 composer, int variant) {
+        W_2 primary = primaryState;
+        W_2 secondary = secondaryState;
+        // The bitwise | evaluates f on both states, where || could skip the second.
+        boolean statesChanged = composer.f(primary) | composer.f(secondary);
+        Object stateRemembered = composer.H();
+        if (statesChanged || stateRemembered == W.l_2.a) {
+            stateRemembered = new StateUpdateLambda(primary, secondary, variant);
+            composer.b0(stateRemembered);
+        }
+        return (kotlin.jvm.functions.Function1) stateRemembered;
+    }
 }
